The member tab's invoke method is hard to follow. It copies each of the five fields into a local with the same name, then casts each of those into a second, meaningfully named local. It also keeps a Unit in a variable only to return it at the end. The method should read the fields straight into their typed names and behave exactly as it does today.

Today invoke opens with about a dozen lines of bookkeeping. It stores Unit.INSTANCE in a local called unit. It copies this.fifth, this.second, this.fourth, this.third and this.first into locals that shadow the field names. It then casts each of those locals into a second local with a real name: selectedTab, params, onClose, onRefresh and replyDraft. The shadowing copies add nothing. Each is read exactly once, by a later cast. A reader has to match first to selectedTab and fourth to params through two levels, which is where a mistake would slip in, such as casting third where fourth was meant.

The cleanest fix is to cast straight from the fields: selectedTab from this.first, params from this.fourth, onClose from this.second, onRefresh from this.fifth and replyDraft from this.third. The unit local goes too, and the method ends with return Unit.INSTANCE. I also considered giving the fields their real types, or adding small typed accessor methods. Both would change more than needed. The fields are public and the general five-argument constructor takes plain Objects and a kotlin.Function. That constructor is probably how ComposeLambda4 builds the lambda, so retyping the fields could break that caller. The accessors would just move the casts somewhere else without removing a layer. Direct casts keep the public shape and both constructors exactly as they are.

I want the behaviour to be identical, including failure behaviour. So I keep the casts in their current order: first to String, fourth to ExchangeMemberParams, second to Function0, fifth to Function2, third to vh4, then composerArg to mp2 and changedArg to Integer. If a caller passes a wrong type, the same ClassCastException arises at the same step. The composer body does not change. It makes the d0 call keyed with selectedTab, the f33.c call wrapping ExchangeMemberScreenContent, the closing q(false) and the Z() fallback. The comment that ties d0 to q(false) stays true, so it stays as it is.

Take changed equal to 3. The check (changed & 3) != 2 is true. W is asked with bit 1 and true, and if it agrees, the group is opened under key 838518511 with selectedTab, the box content is emitted, and the group is closed. That holds both now and after the cleanup, because the values reaching d0 and ExchangeMemberScreenContent are the same objects. Take changed equal to 2. The check gives false, and if W returns false, Z() runs. Both versions then return the same Unit.INSTANCE, since the old local held nothing else.

A test should build the lambda through the String and FeedViewModel constructor, as TabContentScreen does, and invoke it with a recording composer. It should check that d0 receives the selected tab and that q(false) follows. It should also construct one with a non-String first and confirm that invoke still throws ClassCastException before touching the composer. Both callers compile unchanged, because neither constructor nor any field is altered.

@@ -32,17 +32,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        kotlin.Function second = this.second;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        String selectedTab = (String) first;
-        ExchangeMemberParams params = (ExchangeMemberParams) fourth;
-        Function0 onClose = (Function0) second;
-        Function2 onRefresh = (Function2) fifth;
-        vh4 replyDraft = (vh4) third;
+        String selectedTab = (String) this.first;
+        ExchangeMemberParams params = (ExchangeMemberParams) this.fourth;
+        Function0 onClose = (Function0) this.second;
+        Function2 onRefresh = (Function2) this.fifth;
+        vh4 replyDraft = (vh4) this.third;
         mp2 composer = (mp2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.W(changed & 1, (changed & 3) != 2)) {
@@ -57,6 +51,6 @@
         } else {
             composer.Z();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
